The focus toggle behind the clear-button touch handler holds two copies of the same sequence, one for moving to the origin field and one for moving to the destination field. They differ only in which field, travel point and field name they use. Any change to the switching behaviour has to be made twice, and the comments in the two copies already read differently. I want one sequence that serves both directions. Behaviour must not change: the same focus, text, mode and clear-button results, and the same exceptions thrown in the same order, for both indices.

Today `invoke` branches on `caseIndex`. Index 1 runs a block of about fifty lines that works on `destinationInput`. Index 0 runs a nearly identical block below it that works on `originInput`. Both blocks do the same things in the same order. They read the target input and throw if it is unset. They request focus on it. They read `citySearchType` and throw if it is unset. If the mode already equals the target type, they call `addTextWatchers` and show the keyboard on a fresh read of the target input. Otherwise they clear focus from the other input, read it again, set its text from the parent view model's travel point for the target type, assign the new mode and call `updateClearButtons`.

The blocks really differ in only three things. One is which field is the target and which is the other. The second is which travel point getter is called, `getDestinationTravelPoint` when targeting destination and `getOriginTravelPoint` when targeting origin. The third is the string passed to `throwUninitializedPropertyAccessException`. Everything else is copied, and that copy is what costs effort. A fix to the switching order, or a new step such as moving the cursor, would have to go into both halves. The comments have already drifted: one half explains the refill in terms of a null travel point, and the other says "A null origin travel point leaves the refilled field empty".

My plan is to keep the index check at the top of `invoke`, because it is what turns any index other than 0 or 1 into a NullPointerException, and then hand off to a single private method that takes the target `CitySearchType`. Index 1 calls it with `DESTINATION` and index 0 with `ORIGIN`. The origin block becomes the body of that method with its field accesses generalized, and the destination block goes away entirely. I keep the origin block's shape, the `if (focusedInput != null) { ... return Unit.INSTANCE; }` followed by a throw at the end. It is the file's own pattern, it keeps the body at its present indentation, and it keeps the first null check exactly where it fires today.

The generalization needs four small static helpers keyed on the type. One returns the raw, possibly null field: `originInput` for ORIGIN, `destinationInput` otherwise. One returns the property name used in the error. One reads the matching travel point from `getParentViewModel()`. A fourth returns the opposite type so the method can name the "other" field. The field helper returns `MultiLanguageEditText`. Today that field is assigned both to an `EditText` local and to a `MultiLanguageEditText` local, so it must be that type, and both existing call shapes keep compiling.

I considered the other obvious route, which is to have the field helper throw the uninitialized-property exception itself and return a non-null value. That would remove the null checks from the body. But it would force me to reshape every check and re-indent the whole body, and the exception would be thrown from a helper rather than at the point where today's code throws it. Keeping a nullable lookup plus a separate name lookup lets every existing `if (x == null)` and `if (x != null) ... else` stay in place with only its operand and message swapped. That makes it easy to confirm that nothing about ordering moved.

Ordering is the main thing to get right, so I checked it step by step. In the new method the target field is read before anything else, and `requestFocus` still comes before the mode check. `citySearchType` is still checked for null before the comparison. In the switching branch, the other field is checked, focus is cleared, and the field is read and checked again. Only then is the travel point fetched, so `getParentViewModel()` is still not called when the other input is unset. The mode is assigned before `updateClearButtons`, as the existing comment requires. Each read still casts `this.context` afresh, so nothing is cached, and the invoke javadoc about fresh reads stays true.

The mapping of travel points to fields has to survive exactly, and I am not changing it. When targeting destination, the origin field receives the destination travel point's display text. When targeting origin, the destination field receives the origin travel point's text. In both cases the other field is filled from the travel point of the target type, so `travelPointFor(otherFragment, targetType)` reproduces both halves. I name the local `targetTravelPoint` so it is clear which one it is.

Now a worked example. Take `caseIndex` 1 with `citySearchType` currently `ORIGIN`, both inputs set, and a destination travel point present. Under the present lines, `destinationInput` gets focus and the mode comparison fails. `originInput` loses focus and gets the destination point's display text, the mode becomes `DESTINATION`, and the clear buttons refresh. Under the new lines, `invoke` calls the shared method with `DESTINATION`, so the other type is `ORIGIN`. `inputFor` resolves to `destinationInput` for focus and to `originInput` for clearing and refilling, and `travelPointFor` calls `getDestinationTravelPoint`. The result is the same sequence of calls.

A second example covers the error path. Take `caseIndex` 0 with `originInput` unset. Today the first read yields null and execution reaches the trailing `throwUninitializedPropertyAccessException("originInput")`. With the new lines the target is `ORIGIN`, `inputFor` returns null, and the trailing throw passes `inputNameFor(ORIGIN)`, which is "originInput". Nothing else runs first. For `caseIndex` 1 with `destinationInput` unset, the name is "destinationInput", matching the block that disappears. For `caseIndex` 2 the `throw null` in `invoke` still fires before any field is touched.

The opposite-type helper maps `ORIGIN` to `DESTINATION` and anything else to `ORIGIN`. If `CitySearchType` has more than two values, that default would matter. But the method is only ever called with `ORIGIN` or `DESTINATION`, so the mapping is exact for every input `invoke` can produce. The same holds for the field and name helpers, which treat every non-ORIGIN value as destination.

Callers are unaffected. The fragment builds `CitySearchFocusToggle(0, this)` for the origin input and `CitySearchFocusToggle(1, this)` for the destination input. `ClearButtonTouchListener` only calls `invoke()`. The constructor, both public fields and the `Function0` signature stay as they are, and the new members are private, so nothing outside can come to depend on them.

Several comments change with the code. The class header now says that both indices run one sequence with the roles swapped, and it names where the refill text comes from. The comment on the equal-mode branch stops saying "origin". The comment on clearing focus and the comment on the mode switch are rewritten in terms of the target and the other field. The comment on the trailing throw now says "the target input" instead of `originInput`. The comment on `caseIndex` stays accurate.

A test should run both indices against a fragment in three states: the mode already on the target, the mode on the other type, and each input and `citySearchType` unset in turn. For the switching cases it should assert which field gained and lost focus, which text the other field received (including the empty result when the travel point is null), the final `citySearchType`, and that `updateClearButtons` ran after the assignment. For the unset cases it should assert the exact property name in the exception and that no view-model call happened when the other input was missing. Index 2 should still give a NullPointerException.

@@ -3,8 +3,9 @@
  * caseIndex 0 targets origin and 1 targets destination. Each path first focuses the target field,
  * then compares the fragment's citySearchType with the target type. If they match, it re-attaches
  * text watchers and shows the keyboard; otherwise it clears focus from the other field, refills
- * that field's text from the parent view model, switches citySearchType and refreshes the clear
- * buttons. Any input field or citySearchType that has not been set throws
+ * that field's text from the parent view model's travel point for the target type, switches
+ * citySearchType and refreshes the clear buttons. Both indices run the same sequence with the
+ * roles of the two fields swapped. Any input field or citySearchType that has not been set throws
  * UninitializedPropertyAccessException naming it.
  */
 package unnamed;
@@ -54,61 +55,18 @@
                 // Indices other than 0 and 1 throw NullPointerException.
                 throw null;
             }
-            EditText focusedInput = ((TravelPointsSearchFragment) this.context).destinationInput;
-            if (focusedInput != null) {
-                // Focus is requested before the mode check, so the destination field is focused on
-                // both paths.
-                focusedInput.requestFocus();
-                TravelPointsSearchFragment fragment = (TravelPointsSearchFragment) this.context;
-                CitySearchType currentType = fragment.citySearchType;
-                if (currentType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
-                    throw null;
-                }
-                CitySearchType targetType = CitySearchType.DESTINATION;
-                // Already in destination mode: the mode is left unchanged and only watchers and
-                // the keyboard are set up.
-                if (currentType == targetType) {
-                    fragment.addTextWatchers();
-                    MultiLanguageEditText focusedField = ((TravelPointsSearchFragment) this.context).destinationInput;
-                    if (focusedField != null) {
-                        ViewExtensionsKt.showKeyboard(focusedField);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                        throw null;
-                    }
-                } else {
-                    EditText otherInput = fragment.originInput;
-                    if (otherInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                        throw null;
-                    }
-                    // The origin field loses focus before its text is replaced, so only the
-                    // destination field keeps focus.
-                    otherInput.clearFocus();
-                    TravelPointsSearchFragment otherFragment = (TravelPointsSearchFragment) this.context;
-                    EditText otherField = otherFragment.originInput;
-                    if (otherField != null) {
-                        TravelPoint destinationTravelPoint = otherFragment.getParentViewModel().getDestinationTravelPoint();
-                        // A null travel point sets the text to null, which empties the field.
-                        otherField.setText(destinationTravelPoint != null ? ViewExtensionsKt.toDisplayText(destinationTravelPoint) : null);
-                        TravelPointsSearchFragment updatedFragment = (TravelPointsSearchFragment) this.context;
-                        // The mode switches only after the other field is refilled, and
-                        // updateClearButtons runs after the switch so it sees the new mode.
-                        updatedFragment.citySearchType = targetType;
-                        updatedFragment.updateClearButtons();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached only when destinationInput is null at the first read.
-            Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-            throw null;
+            return moveFocusTo(CitySearchType.DESTINATION);
         }
-        EditText focusedInput = ((TravelPointsSearchFragment) this.context).originInput;
+        return moveFocusTo(CitySearchType.ORIGIN);
+    }
+
+    /**
+     * Focuses the input for {@code targetType} and, when the fragment is on the other type, hands
+     * the search over to {@code targetType}. Fields are read fresh from the fragment at each step.
+     */
+    private Object moveFocusTo(CitySearchType targetType) {
+        CitySearchType otherType = otherTypeOf(targetType);
+        EditText focusedInput = inputFor((TravelPointsSearchFragment) this.context, targetType);
         if (focusedInput != null) {
             focusedInput.requestFocus();
             TravelPointsSearchFragment fragment = (TravelPointsSearchFragment) this.context;
@@ -117,45 +75,68 @@
                 Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
                 throw null;
             }
-            CitySearchType targetType = CitySearchType.ORIGIN;
-            // Already on origin: re-attaches text watchers and shows the keyboard instead of
-            // switching.
+            // Already on the target type: re-attaches text watchers and shows the keyboard instead
+            // of switching.
             if (currentType == targetType) {
                 fragment.addTextWatchers();
-                MultiLanguageEditText focusedField = ((TravelPointsSearchFragment) this.context).originInput;
+                MultiLanguageEditText focusedField = inputFor((TravelPointsSearchFragment) this.context, targetType);
                 if (focusedField != null) {
                     ViewExtensionsKt.showKeyboard(focusedField);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("originInput");
+                    Intrinsics.throwUninitializedPropertyAccessException(inputNameFor(targetType));
                     throw null;
                 }
             } else {
-                EditText otherInput = fragment.destinationInput;
+                EditText otherInput = inputFor(fragment, otherType);
                 if (otherInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
+                    Intrinsics.throwUninitializedPropertyAccessException(inputNameFor(otherType));
                     throw null;
                 }
-                // Destination loses focus first, mirroring the destination path.
+                // The other field loses focus before its text is replaced, so only the target
+                // field keeps focus.
                 otherInput.clearFocus();
                 TravelPointsSearchFragment otherFragment = (TravelPointsSearchFragment) this.context;
-                EditText otherField = otherFragment.destinationInput;
+                EditText otherField = inputFor(otherFragment, otherType);
                 if (otherField != null) {
-                    TravelPoint originTravelPoint = otherFragment.getParentViewModel().getOriginTravelPoint();
-                    // A null origin travel point leaves the refilled field empty.
-                    otherField.setText(originTravelPoint != null ? ViewExtensionsKt.toDisplayText(originTravelPoint) : null);
+                    TravelPoint targetTravelPoint = travelPointFor(otherFragment, targetType);
+                    // A null travel point sets the text to null, which empties the field.
+                    otherField.setText(targetTravelPoint != null ? ViewExtensionsKt.toDisplayText(targetTravelPoint) : null);
                     TravelPointsSearchFragment updatedFragment = (TravelPointsSearchFragment) this.context;
-                    // Mode changes to ORIGIN before the clear buttons are updated.
+                    // The mode switches only after the other field is refilled, and
+                    // updateClearButtons runs after the switch so it sees the new mode.
                     updatedFragment.citySearchType = targetType;
                     updatedFragment.updateClearButtons();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
+                    Intrinsics.throwUninitializedPropertyAccessException(inputNameFor(otherType));
                     throw null;
                 }
             }
             return Unit.INSTANCE;
         }
-        // Reached only when originInput is null at the first read.
-        Intrinsics.throwUninitializedPropertyAccessException("originInput");
+        // Reached only when the target input is null at the first read.
+        Intrinsics.throwUninitializedPropertyAccessException(inputNameFor(targetType));
         throw null;
     }
+
+    /** The type whose field gives up focus when {@code type} is targeted. */
+    private static CitySearchType otherTypeOf(CitySearchType type) {
+        return type == CitySearchType.ORIGIN ? CitySearchType.DESTINATION : CitySearchType.ORIGIN;
+    }
+
+    /** Returns the input field that belongs to {@code type}, which may still be unset. */
+    private static MultiLanguageEditText inputFor(TravelPointsSearchFragment fragment, CitySearchType type) {
+        return type == CitySearchType.ORIGIN ? fragment.originInput : fragment.destinationInput;
+    }
+
+    /** Names the fragment property read by inputFor, for uninitialized-property errors. */
+    private static String inputNameFor(CitySearchType type) {
+        return type == CitySearchType.ORIGIN ? "originInput" : "destinationInput";
+    }
+
+    /** Reads the parent view model's travel point that belongs to {@code type}. */
+    private static TravelPoint travelPointFor(TravelPointsSearchFragment fragment, CitySearchType type) {
+        return type == CitySearchType.ORIGIN
+                ? fragment.getParentViewModel().getOriginTravelPoint()
+                : fragment.getParentViewModel().getDestinationTravelPoint();
+    }
 }
